Every input that can be captured for a mapping (a controller button, an axis push, a POV direction or a keyboard key) repeats the same work. Each one stores the input in the matching preference, clears other actions that used it, ends the capture and restores the cursor. That is four near-identical copies in this handler, so any new remappable action or any change to how a capture ends has to be made four times. The copies can easily drift apart. The capture should finish in one shared place, with behaviour for every input type unchanged.

Four handlers in this class end a capture: buttonDown, axisMoved, povMoved and keyDown. Each first rejects the event when no mapping is selected, and some filter further. axisMoved ignores values strictly between -0.6F and 0.6F, povMoved ignores PovDirection.center, and keyDown lets Globals.keyDownGlobal take the key first. Each then builds a KeyCode from its own event. From that point the four bodies are the same sequence of statements.

That shared sequence is a seven-branch if/else chain on this.inputMapping. It stores the new KeyCode into one of OptionsPreferences.keyInteract, keyMap, keyMenu, keyUp, keyDown, keyLeft or keyRight. After that comes a call to unMapDuplicates(keyCode), then this.parent.finishListening(). Last is the block that, when cursor.isHidden() is true, calls Constants.setFocusedButton(this.currActor) and cursor.showCursor() before returning true. After that block each method also returns true.

The only real difference between the four paths is how the KeyCode is built. A button uses the button code and controller name. An axis adds the axis value. A POV adds the direction. A key uses InputTypeEnum.keyboard with an empty name. Everything after that point is copied. So adding an eighth remappable action means touching four chains plus unMapDuplicates. Changing what happens at the end of a capture, such as when the cursor is shown again, means four identical changes. If one is missed, one input type quietly behaves differently from the others.

My plan is to keep the event-specific parts where they are and send every path into one private method once its KeyCode exists. That method takes the KeyCode, holds the single if/else chain, calls unMapDuplicates, calls finishListening, restores the cursor when it was hidden, and returns true. Each handler then ends with return assignInput(keyCode);. The null check, the threshold, the center check, the global-key check and the debug messages stay in their own methods because they differ per event.

I could also fold unMapDuplicates into a loop over a table of actions, with getter and setter helpers keyed on InputMappingEnum. That would remove the second copy of the action list, but it is a different and larger rework. It would also change when a null preference field is touched. Today unMapDuplicates calls equals on each field but the selected one in turn, and a loop with helpers invites null checks that alter that behaviour. I leave unMapDuplicates exactly as it is. This change targets the four-way copy of the capture tail, which is the larger and more error-prone duplication.

Order inside the new method matters and must stay as it is. unMapDuplicates reads this.inputMapping to skip the action that just received the input, and it returns early when the mapping is null. The owner that created this handler probably clears the mapping with setInputMapping(null) as part of finishListening. So unMapDuplicates has to run before finishListening, and the assignment chain before both, or the duplicate check would compare against a mapping that no longer exists. The shared method keeps the order assign, unmap, finish, cursor.

The cursor block currently has a return true inside the if and another right after it. Both return the same value, so the shared method drops the inner return and keeps the single trailing one. The result is true in both branches, as before. The comments about the hidden cursor and the focused button move along with the code, so they still describe it.

The return value matters to callers in the input chain. A handler that returns true consumes the event, and the new method always returns true, just as every capture path does today. The early exits that return false stay in the individual handlers and never reach the new method, so events that were not consumed before are still not consumed.

Take an example. Suppose BUTTON_MAP is selected and a controller reports buttonDown with code 3. Today the handler logs "buttonDown: 3" and builds KeyCode(controller, 3, name). It sets OptionsPreferences.keyMap to that KeyCode and clears any of the other six fields that equal it to KeyCode(none, -1, ""). Then it calls finishListening, restores the cursor if hidden, and returns true. With the shared method the handler still logs the same message and builds the same KeyCode. The same field is set and the same fields are cleared in the same order, finishListening runs once, and the result is true.

A second example is axisMoved with a value of 0.3F while DIRECTION_UP is selected. The condition value > -0.6F && value < 0.6F holds, so today the method returns false before any KeyCode is built. After the change that check still sits in axisMoved above the KeyCode construction, so the result is again false. keyUp is not written and finishListening is not called. A value of -0.8F fails the check and reaches the shared method with a KeyCode that carries -0.8F, exactly as the inline chain received it before.

The same holds for the other filters. A POV event with direction center still returns false in povMoved. A key that Globals.keyDownGlobal handles still returns false in keyDown before a KeyCode is made. If inputMapping holds some enum value other than the seven in the chain, the chain matches nothing, as before. unMapDuplicates still runs against the seven fields and finishListening is still called, so that case is unchanged too.

The new method needs nothing beyond what the class already uses. It uses OptionsPreferences, InputMappingEnum, KeyCode, Constants, cursor, currActor and parent, all of which the handlers already reference in the same way. No import changes. The public surface is untouched. The constructor and setInputMapping are unchanged, so the owner still creates the handler with itself as parent and toggles the mapping the way it does today. The method is private, so nothing outside the class sees it. The inline comment on the assignment chain moves with it.

A test should cover each input type through the shared method. Four cases, with one mapping selected each, should check that the right OptionsPreferences field holds the captured KeyCode and that a field previously holding an equal KeyCode is reset to the none type. finishListening should be called exactly once, and the call should return true. Another case should start with the cursor hidden and check that the focused button is set and the cursor is shown again. Negative cases, meaning an axis value inside the dead zone, a centered POV and no mapping selected, should still return false without changing any preference or calling finishListening.

@@ -107,38 +107,7 @@
 		// Create the new KeyCode
 		KeyCode keyCode = new KeyCode(KeyCode.InputTypeEnum.controller, buttonCode, controller.getName());
 		
-		// Update the OptionsPreferences input variables with the new input
-		if ( this.inputMapping == InputMappingEnum.BUTTON_A )
-			OptionsPreferences.keyInteract = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.BUTTON_MAP )
-			OptionsPreferences.keyMap = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.BUTTON_MENU )
-			OptionsPreferences.keyMenu = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_UP )
-			OptionsPreferences.keyUp = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_DOWN )
-			OptionsPreferences.keyDown = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_LEFT )
-			OptionsPreferences.keyLeft = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_RIGHT )
-			OptionsPreferences.keyRight = keyCode;		
-		
-		unMapDuplicates(keyCode);
-
-		// Disable the mapping
-		this.parent.finishListening();
-		
-		// If the cursor was hidden
-		// 		aka the focusedButton was still displayed
-		if(cursor.isHidden()) {
-			// Focus the current actor
-			Constants.setFocusedButton(this.currActor);
-			// Display the cursor
-			cursor.showCursor();
-			return true;
-		}
-		
-		return true;
+		return assignInput(keyCode);
 	}
 	
 	@Override
@@ -153,38 +122,7 @@
 		// Create the new KeyCode
 		KeyCode keyCode = new KeyCode(KeyCode.InputTypeEnum.controller, axisCode, value, controller.getName());
 		
-		// Update the OptionsPreferences input variables with the new input
-		if ( this.inputMapping == InputMappingEnum.BUTTON_A )
-			OptionsPreferences.keyInteract = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.BUTTON_MAP )
-			OptionsPreferences.keyMap = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.BUTTON_MENU )
-			OptionsPreferences.keyMenu = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_UP )
-			OptionsPreferences.keyUp = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_DOWN )
-			OptionsPreferences.keyDown = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_LEFT )
-			OptionsPreferences.keyLeft = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_RIGHT )
-			OptionsPreferences.keyRight = keyCode;		
-		
-		unMapDuplicates(keyCode);
-		
-		// Disable the mapping
-		this.parent.finishListening();
-		
-		// If the cursor was hidden
-		// 		aka the focusedButton was still displayed
-		if(cursor.isHidden()) {
-			// Focus the current actor
-			Constants.setFocusedButton(this.currActor);
-			// Display the cursor
-			cursor.showCursor();
-			return true;
-		}
-		
-		return true;
+		return assignInput(keyCode);
 	}
 	
 	@Override
@@ -201,6 +139,17 @@
 		// Create the new KeyCode
 		KeyCode keyCode = new KeyCode(KeyCode.InputTypeEnum.controller, povCode, direction, controller.getName());
 		
+		return assignInput(keyCode);
+	}
+	
+	/**
+	 * Binds a captured input to the selected mapping, clears every other action bound to the same
+	 * input, ends the capture and shows the cursor again if it was hidden.
+	 * Every capturing handler ends here, so all input types are assigned the same way.
+	 * @param keyCode - The captured input
+	 * @return true, the captured input is always consumed
+	 */
+	private boolean assignInput(KeyCode keyCode) {
 		// Update the OptionsPreferences input variables with the new input
 		if ( this.inputMapping == InputMappingEnum.BUTTON_A )
 			OptionsPreferences.keyInteract = keyCode;
@@ -217,6 +166,7 @@
 		else if ( this.inputMapping == InputMappingEnum.DIRECTION_RIGHT )
 			OptionsPreferences.keyRight = keyCode;
 		
+		// Must run before finishListening, which may clear the selected mapping
 		unMapDuplicates(keyCode);
 		
 		// Disable the mapping
@@ -229,7 +179,6 @@
 			Constants.setFocusedButton(this.currActor);
 			// Display the cursor
 			cursor.showCursor();
-			return true;
 		}
 		
 		return true;
@@ -293,38 +242,7 @@
 		// Create the new KeyCode
 		KeyCode keyCode = new KeyCode(KeyCode.InputTypeEnum.keyboard, keycode, "");
 		
-		// Update the OptionsPreferences input variables with the new input
-		if ( this.inputMapping == InputMappingEnum.BUTTON_A )
-			OptionsPreferences.keyInteract = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.BUTTON_MAP )
-			OptionsPreferences.keyMap = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.BUTTON_MENU )
-			OptionsPreferences.keyMenu = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_UP )
-			OptionsPreferences.keyUp = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_DOWN )
-			OptionsPreferences.keyDown = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_LEFT )
-			OptionsPreferences.keyLeft = keyCode;
-		else if ( this.inputMapping == InputMappingEnum.DIRECTION_RIGHT )
-			OptionsPreferences.keyRight = keyCode;
-		
-		unMapDuplicates(keyCode);
-		
-		// Disable the mapping
-		this.parent.finishListening();
-		
-		// If the cursor was hidden
-		// 		aka the focusedButton was still displayed
-		if(cursor.isHidden()) {
-			// Focus the current actor
-			Constants.setFocusedButton(this.currActor);
-			// Display the cursor
-			cursor.showCursor();
-			return true;
-		}
-		
-		return true;
+		return assignInput(keyCode);
 	}
 
 	@Override
